The splash adapter gives up on showing too early. A show request fails straight away when the ad container exists and the activity is alive but the container is not yet attached to its window. That is common when show is called right after the container is inflated or added. The ad is then reported as a show failure with error -500 even though it would have displayed a moment later. The adapter should wait a short, bounded time for the container to attach and then show. It should fail the same way as today only when the container never attaches or the activity goes away.

Today `showSplashAd` makes one pass over three conditions. There must be a slot state with a container, the container must report `isAttachedToWindow()`, and the activity must be non-null and not finishing. All three are folded into `canShow`. If it is true, `splashAd.showAd(this.slotState.getContainer())` runs. Otherwise the else branch logs an error and calls `notifyErrorCode(-500, ...)` and `notifyShowFailed(...)`. There is no second chance.

The weak spot is the attachment check. A missing container and a finishing activity are final states, and waiting will not fix them. "Not attached yet" is usually temporary. A host that adds the splash container to its layout and calls show in the same frame will see `isAttachedToWindow()` return false until the next layout pass. The adapter turns that short delay into a permanent show failure. The ad has already loaded and may have won the auction, so the slot loses an impression it could have filled.

Take a concrete case. The container is non-null, the activity is alive, and the container attaches about one frame after show is called. Under the present lines `hasContainer` is true, `activityAlive` is true, and `canShow` is false. The else branch fires, and listeners get error code -500 plus a show failure. Under the new lines the same inputs register a one-shot attach listener and a timeout. When attachment happens, `showAd` is called on the container. If the container never attaches, or the activity is null or finishing, the outcome is the same -500 error and show failure as today. For a container that never attaches, the timeout fires after `ATTACH_WAIT_TIMEOUT_MS`, which is 3000 ms. A null activity still fails at once, because waiting is only allowed when `activityAlive` is true.

I use the platform's own signal, `View.OnAttachStateChangeListener`, rather than polling or posting a single retry to the next frame. A fixed one-frame retry would guess at timing, and polling wastes work. The attach callback fires exactly when the condition we care about becomes true. I pair it with a `Handler` on the main looper, because waiting forever is not acceptable. The activity might never lay out the container, and the caller needs a definite answer. Three seconds is long enough for ordinary layout and inflation delays and short enough that a splash flow does not hang noticeably.

On attach I do not call `showAd` directly. I call `showSplashAd(activity, false)` again. That re-checks every condition against current state. The activity may have started finishing during the wait, or the slot's container may have changed. Passing `false` as `allowWait` means the second pass either shows or fails. A container that attaches, detaches and stays detached cannot start an endless chain of waits. The existing one-argument `showSplashAd(Activity)` stays as a thin delegate with `allowWait` set to true, so `show` keeps its call site.

The failure path moves into a small private `failShow()` method. The else branch and the timeout now both need the same three calls, the error log, `notifyErrorCode(-500, ...)` and `notifyShowFailed(...)`, and I do not want two copies of them. The arguments stay the encoded values they are today, unchanged and in the same order, so listeners see the same codes and messages as before on every path that still fails.

The pending wait is state, and that state needs an owner. I keep three fields: the view the listener is registered on, the listener itself, and the timeout runnable. `cancelPendingShow()` removes the listener from that view, removes the runnable from the handler and clears all three fields. `showSplashAd` calls it first, so a second show request replaces any earlier wait instead of stacking a second listener. The timeout calls it before failing, so a late attach cannot show an ad that was already reported as failed. The attach path reaches it through the re-entrant `showSplashAd` call, so the timeout cannot fire after a successful show.

I remove the listener from inside its own callback. That is safe because the platform dispatches attach callbacks over a copy-on-write list. Removing the listener during dispatch does not disturb the iteration, and the listener does not fire twice.

Two other places have to know about the wait. In `onNoAD`, the `isLoaded` branch is the path where the SDK reports an error after a successful load, which this adapter already treats as a show failure. If a wait is pending at that moment, it must be cancelled. Otherwise a later attach would call `showAd` on an ad the SDK has just declared dead, after listeners were told it failed. So that branch cancels before it notifies. In `reportFirstLoader`, a new `SplashAD` replaces the field. A wait left over from a previous show request would otherwise show the new ad without anyone asking, so I cancel there too, before the new instance is created.

Threading is an assumption I should state. Attach callbacks arrive on the main thread, and I post the timeout to the main looper, so both mutate the pending fields on the same thread. `show` is probably invoked on the main thread as well, since it receives an `Activity` and `showSplashAd` already touches views. The `onNoAD` callback from the SDK is probably delivered on the main thread too. The reload path is less certain, so that still has to be checked. If reloads come from a worker thread, the cancel in `reportFirstLoader` would need to be posted to the handler.

The container is stored as a plain `View` for registration. `getContainer()` already answers `isAttachedToWindow()` and is passed to `showAd`, so it is probably a `ViewGroup`, which assigns to `View` without a cast. The actual `showAd` call still reads `this.slotState.getContainer()` as it does now, so its argument type does not change.

The activity reference is held only while a wait is pending: in the listener's captured variable and indirectly through the fields. Every exit clears it through `cancelPendingShow()`, whether the exit is attach, timeout, another show call, a post-load error or a reload. The hold is bounded by the three-second timeout at worst, so I do not wrap it in a weak reference.

A test should pin down five behaviours. With a detached container and a live activity, no failure is reported at once. After attaching the container, `showAd` is invoked exactly once and no failure follows when the timeout window passes. With a detached container that never attaches, advancing the looper by `ATTACH_WAIT_TIMEOUT_MS` yields exactly one -500 error and one show failure. Calling show twice before attaching leaves only one listener, so a single attach shows once. An `onNoAD` after load, while a wait is pending, suppresses the later show. An attached container with a live activity must still show immediately, and a missing container or null activity must still fail immediately, exactly as the present lines do.

The only difference a caller can notice is timing. A show on a not-yet-attached container either succeeds slightly later or fails up to three seconds later instead of at once. The codes and messages on failure are the same as before.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.qq.e.ads.LiteAbstractAD;
 import com.qq.e.ads.splash.SplashAD;
@@ -17,6 +20,11 @@
     private SplashAD splashAd;
     private boolean loaded;
     private boolean countdownFinished;
+    private static final long ATTACH_WAIT_TIMEOUT_MS = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private View pendingAttachView;
+    private View.OnAttachStateChangeListener pendingAttachListener;
+    private Runnable pendingAttachTimeout;
 
     public SplashAdAdapter(Context context, AbstractUrlHandler urlHandler, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdSlotState adSlotState, String str) {
         super(context, urlHandler, positionConfigItem, adListener, adSlotState, str);
@@ -116,6 +124,7 @@
                 AppLog.error(getErrorTag(SplashAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
                 setLoading(SplashAdAdapter.this, false);
                 if (isLoaded(SplashAdAdapter.this)) {
+                    SplashAdAdapter.this.cancelPendingShow();
                     SplashAdAdapter.this.notifyErrorCode(errorCode, errorMsg);
                     reportFailure(SplashAdAdapter.this, errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
                 } else {
@@ -130,6 +139,7 @@
             }
         };
         SplashADListener splashADListener3 = splashADListener;
+        cancelPendingShow();
         if (TextUtils.isEmpty(adId)) {
             splashAd = new SplashAD(context, getAdId(), splashADListener3, 5000);
         } else {
@@ -178,17 +188,24 @@
     }
 
     private void showSplashAd(Activity activity) {
-        long currentTimeMillis = System.currentTimeMillis();
+        showSplashAd(activity, true);
+    }
+
+    // Shows right away when possible; if only the window attachment is missing, waits for it once
+    private void showSplashAd(Activity activity, boolean allowWait) {
+        long currentTimeMillis = System.currentTimeMillis();
+        cancelPendingShow();
         boolean hasContainer = this.slotState != null && this.slotState.getContainer() != null;
         boolean activityAlive = activity != null && !activity.isFinishing();
-        boolean canShow = hasContainer && this.slotState.getContainer().isAttachedToWindow() && activityAlive;
+        boolean attached = hasContainer && this.slotState.getContainer().isAttachedToWindow();
+        boolean canShow = attached && activityAlive;
         AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + canShow);
         if (canShow) {
             splashAd.showAd(this.slotState.getContainer());
+        } else if (allowWait && hasContainer && activityAlive) {
+            waitForAttach(activity, this.slotState.getContainer());
         } else {
-            AppLog.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            notifyErrorCode(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            notifyShowFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            failShow();
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1710904718470L) {
@@ -246,6 +263,64 @@
         return adJson;
     }
 
+    private void waitForAttach(final Activity activity, View container) {
+        long currentTimeMillis = System.currentTimeMillis();
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showSplashAd(activity, false);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingShow();
+                failShow();
+            }
+        };
+        pendingAttachView = container;
+        pendingAttachListener = listener;
+        pendingAttachTimeout = timeout;
+        container.addOnAttachStateChangeListener(listener);
+        mainHandler.postDelayed(timeout, ATTACH_WAIT_TIMEOUT_MS);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1710904718470L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void cancelPendingShow() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (pendingAttachView != null && pendingAttachListener != null) {
+            pendingAttachView.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        if (pendingAttachTimeout != null) {
+            mainHandler.removeCallbacks(pendingAttachTimeout);
+        }
+        pendingAttachView = null;
+        pendingAttachListener = null;
+        pendingAttachTimeout = null;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1710904718470L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void failShow() {
+        long currentTimeMillis = System.currentTimeMillis();
+        AppLog.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        notifyErrorCode(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        notifyShowFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1710904718470L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static boolean setCountdownFinished(SplashAdAdapter adapter, boolean newValue) {
         long start = System.currentTimeMillis();
         adapter.countdownFinished = newValue;
